The catch-up list turns a section and row into one flat event position, and the click actions report only that flat number. Nothing goes the other way. Code that gets a flat position back cannot find which day section and which row it points to without redoing the counting itself. It also cannot tell whether the position lies past the last event.

I want helpers next to the existing counting that answer three questions: the section for a flat position, the row inside that section, and the total number of events. Positions that are negative or out of range should give a clear "not found" answer.

Today `sectionItemCount` takes a section index, an item index and the list of `ChannelCatchupSection`s. It adds the `events.size()` of every section before the given section to the item index. The result is the flat position that the day, indexed-day and time-slot actions hand to their callbacks together with the item id. That is the only mapping the file offers, and it only runs forward. Anything that receives the flat number cannot get back to a section and row unless it repeats the same walk over `events.size()`. The counting rule would then live in two places that could drift apart.

The need therefore sits squarely in this file. The file already owns the definition of a flat position, so it should also own the inverse. Beside that, a total count is useful for telling whether a flat position is still valid. I do not want to change `sectionItemCount` itself. Three actions call it with positional arguments and rely on its current result, so its signature and behaviour stay exactly as they are.

For the inverse I walk the sections in order. Each section's event count is subtracted from the flat index until the remainder is smaller than the current section's count. That section index and the remainder are the answer. I put this walk in one private helper that returns a two-element int array, or null when nothing matches. Two small public functions unwrap it: `sectionIndexForItem` returns element 0 and `itemIndexInSection` returns element 1, and both return -1 for null. I could have returned a pair type or written a small result class. The file already works in plain ints, though, and callers that want only one half should not need to unpack an object. Returning -1 follows the usual Java "not found" convention and keeps the functions cheap to call from click paths.

The total is simply `sectionItemCount(list.size(), 0, list)`. With the section index set to the list size, every section counts as "before", and adding item index 0 gives the sum of all event counts. Reusing the existing function, instead of writing a second loop, keeps the forward rule defined in one place. It is probably relying on the take-style call in `sectionItemCount` accepting the full size. That is exactly what "sections before sectionIndex" means when sectionIndex is the size.

Empty sections need care. Suppose the event counts are 3, 0 and 5. Flat index 3 first leaves 3 after failing the first section's check, so the remainder becomes 0. The empty second section fails `0 < 0`, and the remainder stays 0. The third section matches with remainder 0, giving section 2, row 0. Under the present code, `sectionItemCount(2, 0, list)` is 3 + 0 + 0 = 3, so the round trip holds. An empty section can never be the answer, and a flat index sitting on a boundary belongs to the next section that has events. I state this in the comment so nobody expects section 1 back.

The out-of-range cases are a negative flat index and one at or beyond the total. With the same counts, the total is 8. Flat index 8 subtracts 3, then 0, then fails `5 < 5` in the last section, and the loop ends with null, so both public functions give -1. A negative index is rejected before the loop. Without that check, -1 would satisfy `remaining < count` for the first section and come back as a bogus row -1 in section 0. An empty list gives a total of 0 and -1 from both lookups.

Another example checks the existing comment. The comment on `sectionItemCount` uses counts 3 and 5 before section 2 and item index 1, which gives 9. If a third section exists with at least two events, the inverse of 9 subtracts 3 and then 5, leaving 1 in section 2, so `sectionIndexForItem` returns 2 and `itemIndexInSection` returns 1. I write this round-trip property into the comment on the item lookup, because it is the contract callers should rely on.

I use a typed for-each over `List<ChannelCatchupSection>` instead of the raw `Iterator` cast that `sectionItemCount` uses. The new functions take the typed list directly, so no cast is needed and no new import is required. `List` is already imported. Calling the walk twice when a caller wants both halves costs two linear passes over a short list of day sections, and I accept that rather than widening the public surface.

The header comment at the top of the class describes `sectionItemCount` as turning a section and item position into one flat index. It has to mention the inverse and the total as well, or it becomes incomplete, so I rewrap that paragraph. The one-line comment above `sectionItemCount` also gets a pointer to the two lookups that undo it. Nothing in the composables changes. `CatchupScreen`, `CatchupContent` and `CatchupSections` keep their parameters, masks and update-scope objects as they are.

A test should pin down several cases. The round trip should hold for every valid flat index over a list with mixed counts including an empty section. Counts 3, 0 and 5 should map flat index 3 to section 2, row 0. Flat index 8 and flat index -1 should both give -1 from both lookups. The total should be 8, and it should be 0 for an empty list. The existing 3-and-5 example should still return 9 from `sectionItemCount`.

@@ -4,9 +4,10 @@
  * everything to CatchupContent. CatchupContent lays out a scaffold with a top bar, an optional ad
  * banner slot and a body. CatchupSections passes the dated sections, today's date and a cached
  * formatter to a padded lazy list builder. sectionItemCount turns a section and item position into
- * one flat index. Each composable packs three-bit flags per parameter into int masks, uses them to
- * decide whether to skip or rebuild cached handlers, and finally stores its arguments in the
- * update scope.
+ * one flat index, sectionIndexForItem and itemIndexInSection map a flat index back to its section
+ * and item position, and totalItemCount counts every event. Each composable packs three-bit flags
+ * per parameter into int masks, uses them to decide whether to skip or rebuild cached handlers,
+ * and finally stores its arguments in the update scope.
  */
 package app.library2;
 
@@ -476,7 +477,14 @@
         }
     }
 
-    // Number of events in the sections before sectionIndex, plus itemIndex.
+    // Total number of events across all sections, which is the first flat index past the last
+    // event.
+    public static final int totalItemCount(List<ChannelCatchupSection> list) {
+        return sectionItemCount(list.size(), 0, list);
+    }
+
+    // Number of events in the sections before sectionIndex, plus itemIndex. sectionIndexForItem
+    // and itemIndexInSection undo this mapping.
     public static final int sectionItemCount(int sectionIndex, int itemIndex, List<ChannelCatchupSection> list) {
         // With event counts 3 and 5 in the two sections before sectionIndex 2, and itemIndex 1,
         // the loop returns 9. sectionIndex 0 returns itemIndex unchanged.
@@ -486,4 +494,41 @@
         }
         return itemIndex;
     }
+
+    // Section that holds flatIndex, or -1 when flatIndex is negative or not below totalItemCount.
+    // Empty sections never match, so a flat index on a boundary belongs to the next section that
+    // has events.
+    public static final int sectionIndexForItem(int flatIndex, List<ChannelCatchupSection> list) {
+        int[] position = flatPosition(flatIndex, list);
+        return position == null ? -1 : position[0];
+    }
+
+    // Position of flatIndex inside its section, or -1 in the same cases as sectionIndexForItem.
+    // For any valid flatIndex, sectionItemCount(sectionIndexForItem(flatIndex, list),
+    // itemIndexInSection(flatIndex, list), list) gives flatIndex back. With event counts 3 and 5
+    // in the first two sections, flat index 9 maps to section 2, item 1 when section 2 has at
+    // least two events.
+    public static final int itemIndexInSection(int flatIndex, List<ChannelCatchupSection> list) {
+        int[] position = flatPosition(flatIndex, list);
+        return position == null ? -1 : position[1];
+    }
+
+    // Walks the sections in order, taking each event count off flatIndex until it falls inside one
+    // section. Returns that section's index and the remaining item index, or null.
+    private static int[] flatPosition(int flatIndex, List<ChannelCatchupSection> list) {
+        if (flatIndex < 0) {
+            return null;
+        }
+        int remaining = flatIndex;
+        int sectionIndex = 0;
+        for (ChannelCatchupSection section : list) {
+            int count = section.events.size();
+            if (remaining < count) {
+                return new int[]{sectionIndex, remaining};
+            }
+            remaining -= count;
+            sectionIndex++;
+        }
+        return null;
+    }
 }
